When a net security mapping names a context setting that no loaded file defines, nothing reports it. Usually this is a typo or a file that was left out. The mapping is kept and combined like any other, and the mistake only shows later when that thread context gets no SSL settings. After the configs are combined, every mapping should be checked against the defined settings, with the `*` wildcard exempt. By default the problem should be logged as a warning. Deployments that set the system property `netsecurity.strictMappings=true`, or that build the manager with strict checking, should fail config loading instead.

Today `resolveConfigs` builds one `NetSecurityConfig` from every loaded file in two steps. `combineContextMappings` gathers `Mapping` entries into a map keyed by thread context. If any file's `ContextMapping` is final, it returns that mapping instead. `combineContextSettings` gathers `ContextSetting` entries into a map keyed by name. The two results are stored side by side on the final config. Nothing relates them. A `Mapping` names its target only through the string `getSettings()`, and no code checks that a `ContextSetting` with that name survives the combine.

The one check that exists is in `combineContextMappings`. It drops mappings with a blank thread context unless the settings value is `*`. That covers the thread-context side of a mapping. It does nothing for the settings side.

Take an example. One file defines a setting named "pos" and maps thread context "payment" to settings "paymnt". Today the combined config holds one setting, "pos", and one mapping, payment → paymnt. No warning is logged and no exception is thrown. The mistake only shows when code running in the "payment" context asks for its settings and gets something other than what the author meant. Going by the name, `CombinedContextSettings` probably resolves the lookup lazily. So the failure lands far from the config that caused it.

The natural place for the check is the end of `resolveConfigs`. Both halves exist there, and the final-mapping shortcut has already been applied. Checking inside `combineContextMappings` would be wrong. That method sees mappings before the settings from later roots are merged. A mapping in a base file may rightly point at a setting that only a deeper root defines. Only the fully combined view can say whether a reference dangles.

I add a private `validateMappings(NetSecurityConfig)` method. It collects the names of the combined context settings into a set. Then it walks `getContextMapping().getMappings()`. Any mapping whose settings value is neither `*` nor a defined name is recorded as a short "threadcontext=… -> settings=…" string. The strings go into a `TreeSet`, so the message lists them sorted and without repeats. That keeps the output stable even though the mapping list comes from a `HashMap` and its order is arbitrary.

`combineContextMappings` never returns null. It returns either the final mapping or a fresh `ContextMapping` filled from the combined map. It already iterates `getMappings()` on every file's mapping, including whatever becomes the final one. So the new method needs no null guard on the mapping or its list.

`*` is exempt because the existing code already treats it as a special settings value allowed even with a blank thread context. It is not a name that any `ContextSetting` is expected to carry. Null or empty settings values are not exempt. They cannot match a real name, so they are reported as dangling. A null name lands in the `HashSet` harmlessly, and the description string shows it as "null".

What to do when a reference dangles is the real choice. Throwing on every dangling reference would break installations that load fine today, perhaps with a stale mapping nobody uses. So the default is a warning. Sites that want the stricter contract opt in. There are two ways to opt in. One is a public constructor taking a boolean, for code that builds the manager itself. The other is the system property `netsecurity.strictMappings`, read with `Boolean.getBoolean`, for deployments that cannot change the call site. The no-argument constructor delegates to the boolean one with the property's value. So `new NetSecurityConfigMgr().getCurrentContextSettings()`, as used by existing callers, behaves exactly as before when the property is unset. The one difference is a possible new warning line. A small `isStrictMappings()` accessor lets callers and tests see which mode is in effect.

In strict mode the method logs the message at error level. It then throws a `ConfigException` wrapping an `IllegalStateException` that carries the same text. I use the wrapping form because `ConfigException` is already built from a cause in `initialize`, and that is the only constructor this class uses. `ConfigException` must be unchecked, since `initialize` throws it without declaring it. `resolveConfigs` can therefore throw it without a signature change. It probably surfaces from the constructor, because `loadConfigs` likely resolves eagerly. If resolution turns out to be lazy, it surfaces on the first call that resolves configs. Either way it is not swallowed: `initialize` only catches `ConfigLoadingException`.

The field `_strictMappings` is final and is set right after `super(...)`, before `initialize()` runs. Any resolve triggered by `loadConfigs` from there sees the requested mode. The `resolveConfigs` javadoc lists the combine logic as bullets, so it gains a bullet describing the check. That keeps the comment true.

Back to the example. With the property unset, the combined config is the same as before. In addition, a warning reads "net security mappings refer to undefined context settings: [threadcontext=payment -> settings=paymnt]". With the property set to true, construction fails with that message. Now a config where "payment" maps to "pos", plus a second mapping with a blank thread context and settings `*`. Both pass, and nothing extra is logged in either mode.

The final-mapping path deserves a thought. When a file marks its mapping final, that mapping is returned as is, including any blank-thread-context entries that the combine loop would have skipped. Validation runs on whatever mapping ends up in `finalSet`, so final mappings are checked too. That is what a reader would expect: final decides which mappings win, not whether they may point at nothing.

Tests should pin several things. A dangling reference produces a warning and an otherwise unchanged config by default. The same input throws `ConfigException` when the manager is built with `true`. `*` is never reported. A mapping is not reported when the referenced setting comes only from a deeper root. The no-argument constructor keeps its current behaviour when `netsecurity.strictMappings` is absent.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,15 +37,42 @@
 	private static final ConfigType<NetSecurityConfig> NET_SECURITY_CONFIG_TYPE =
 	        new ConfigType<NetSecurityConfig>("NetSecurityConfig", false, NetSecurityConfig.class);
 
+	/**
+	 * System property that, when set to <code>true</code>, makes a mapping which refers to an undefined
+	 * context setting a fatal configuration error instead of a warning.
+	 */
+	public static final String STRICT_MAPPINGS_PROPERTY = "netsecurity.strictMappings";
+
 	private CombinedContextSettings _settingMap;
 
+	private final boolean _strictMappings;
+
 	public NetSecurityConfigMgr() {
+		this(Boolean.getBoolean(STRICT_MAPPINGS_PROPERTY));
+	}
+
+	/**
+	 * Create a manager with explicit control over mapping validation.
+	 *
+	 * @param argStrictMappings <code>true</code> to fail loading when a mapping refers to an undefined
+	 *        context setting; <code>false</code> to only log a warning
+	 */
+	public NetSecurityConfigMgr(boolean argStrictMappings) {
 		super(NET_SECURITY_CONFIG_TYPE);
+		_strictMappings = argStrictMappings;
 		initialize();
 	}
 
 	public SslSettings getCurrentContextSettings() {
 		return getCombinedSettings().getCurrentContextSettings();
+	}
+
+	/**
+	 * @return <code>true</code> if mappings to undefined context settings are rejected rather than only
+	 *         reported
+	 */
+	public boolean isStrictMappings() {
+		return _strictMappings;
 	}
 
 	protected void initialize() {
@@ -66,6 +96,9 @@
 	 * those at lesser depth
 	 * <li>Combine mappings, with one mapping per thread context overriding
 	 * (mappings occurring later in the combined list take precedence)
+	 * <li>Check that every resulting mapping refers to a defined context setting
+	 * (setting='*' is exempt); report violations as a warning, or reject them
+	 * when strict mapping validation is enabled
 	 * </ul>
 	 */
 	@Override
@@ -77,6 +110,9 @@
 
 		// Combine Contexts
 		finalSet.getContextSettings().addAll(combineContextSettings(allConfigs));
+
+		// Verify mappings against the combined settings
+		validateMappings(finalSet);
 
 		return finalSet;
 	}
@@ -132,6 +168,38 @@
 		return contextMap.values();
 	}
 
+	/**
+	 * Verify that every mapping in the resolved config refers to a context setting that is actually
+	 * defined. The wildcard setting '*' is not checked. Dangling references are reported as a warning, or
+	 * rejected with a {@link ConfigException} when strict mapping validation is enabled.
+	 */
+	private void validateMappings(NetSecurityConfig argConfig) {
+		Set<String> definedNames = new HashSet<>();
+		for (ContextSetting setting : argConfig.getContextSettings()) {
+			definedNames.add(setting.getName());
+		}
+
+		Set<String> undefinedRefs = new TreeSet<>();
+		for (Mapping m : argConfig.getContextMapping().getMappings()) {
+			String settingsName = m.getSettings();
+			if ("*".equals(settingsName) || definedNames.contains(settingsName)) {
+				continue;
+			}
+			undefinedRefs.add("threadcontext=" + m.getThreadcontext() + " -> settings=" + settingsName);
+		}
+
+		if (undefinedRefs.isEmpty()) {
+			return;
+		}
+
+		String message = "net security mappings refer to undefined context settings: " + undefinedRefs;
+		if (_strictMappings) {
+			LOG.error(message);
+			throw new ConfigException(new IllegalStateException(message));
+		}
+		LOG.warn(message);
+	}
+
 	private synchronized CombinedContextSettings getCombinedSettings() {
 		if (_settingMap == null) {
 			_settingMap = new CombinedContextSettings(getResolvedConfigs());
